Events built from a user's action on an app keep only the app id and an event type. When the action is one of the three with a matching type (deleted, saved, skipped), listeners can tell what happened. For any other action the event type is UNKNOWN and the action is lost, so listeners cannot react to it. Listeners also only get an id back, and have to look the app up again. Events created from a user action should carry the action and the app itself. Everything callers read today must stay exactly as it is.

The class is the event that the app service and several UI pieces dispatch when a user does something to an application. It stores an app id, a package name and an old and new rating. Different constructors fill different subsets of these. The rating controls pass id and ratings. The package receiver passes only a package name. The preferences screen passes nothing but the type.

The static factory `getInstance(AppUserActionType action, App app, boolean preResponse)` is the path the app service uses. It turns the action into a `UserAppEventType` through a switch with three cases. Each case picks a pre or post constant depending on `preResponse`. The default leaves the type at `UserAppEventType.UNKNOWN`. It then builds the event with `new UserAppEvent(eventType, app.getAppId())`.

Two things are thrown away on that path. The first is the action. For DELETED, SAVED and SKIPPED this does no harm, because the event type encodes it. For every other value the switch falls to the default and the event goes out as UNKNOWN. A listener then has no way to find out which action produced it. The factory comment says plainly that other actions have no matching event type. It does not say they should be invisible.

The second is the `App` entity. The factory holds it and reads only its id. Listeners such as the cache invalidation listener and the recommendation queue probably then work from that id alone. Any of them that needs more than the id has to resolve it again, even though the dispatcher of the event had the object in hand.

The fix I want is for an event made by the factory to keep both the originating `AppUserActionType` and the `App`. I will add two fields, `app` and `action`, next to the existing local storage. I will add two getters, `getApp()` and `getAction()`, after `getPackageName()`, in the same final-getter style as the others. The `App` and `AppUserActionType` imports are already at the top of the file, so nothing new needs importing.

To fill the fields I will add a private constructor taking `(IFrameworkEventType eventType, App app, AppUserActionType action)`. It chains to the existing private `(eventType, long appId)` constructor with `app.getAppId()` and then stores the two references. Chaining this way keeps one route for the id and the zeroed ratings: the same one the factory uses today, through `this(eventType, appId, (short)0, (short)0)`.

Overload resolution stays unambiguous. The new constructor has three parameters. The existing public ones take a `String`, a `long` plus two `short`s, or only the type. Keeping the new one private means outside code cannot build an event with an app whose id disagrees with `appId`. It can only get one through the factory.

I also want to reshape the factory itself. Once the action travels with the event, mapping action to type is a pure function of `action` and `preResponse`. I will move it into a private static `resolveEventType(AppUserActionType action, boolean preResponse)`. Each case returns the conditional choice between its pre and post constant directly, and the default returns `UserAppEventType.UNKNOWN`. The factory then reads as two steps: resolve the type, build the event with the app and the action.

This drops the mutable local, the per-case braces around if/else and the break statements. The result is the same: each case returns exactly the constant the old branch assigned. Because the default branch returns, every path out of the switch returns. The compiler accepts the method without a trailing return.

I considered leaving the switch inline and only changing the final `return`. It would work, but the method would then mix choosing the type and assembling the event. The explicit UNKNOWN default would stay buried behind an initial assignment.

I also considered adding one enum constant per missing action. That would make the type list grow with every new action, and I cannot check those values from here. Carrying the action itself covers every current and future value without touching the type enum.

I also thought about storing `preResponse`, but decided against it. The events built through the public rating constructors carry PRE_USER_RATED_APP and USER_RATED_APP, and those would report a flag that does not match their type. The pre or post phase is already part of the event type whenever the action is known.

Existing behaviour is unchanged. Every constructor callers use keeps its signature and fills the same fields as before. The getters for id, ratings and package name return what they did. For example, `getInstance(SAVED, app, true)` with an app whose id is 42 gives an event of type PRE_USER_SAVED_APP with `getAppId()` 42, `getPackageName()` null and both ratings 0, both today and afterwards. The only difference is that `getApp()` now returns that same `app` and `getAction()` returns SAVED. An action outside the three handled cases still produces type UNKNOWN and id 42, but `getAction()` now names it instead of it being gone.

For events built any other way, such as `new UserAppEvent(UserAppEventType.USER_INSTALLED_APP, pkg)`, `getApp()` and `getAction()` return null. The getter comments have to say that plainly so listeners check before using them.

For edge cases, a null `app` still fails with a NullPointerException at `app.getAppId()`, now inside the constructor instead of the factory's return line. A null `action` still fails when the switch runs, as it does today. The factory comment should also say that the returned event carries the action and app, since that is now part of its contract.

A test should pin down four things. All three pre and post pairs for DELETED, SAVED and SKIPPED must map to the same types as before. Another action value must give UNKNOWN with that action available from `getAction()`. `getApp()` must return the very instance passed in, and `getAppId()` must equal its id. Events built with the package-name and rating constructors must report null for both new getters.

@@ -13,6 +13,8 @@
 	private String packageName;
 	private short oldRating;
 	private short newRating;
+	private App app;
+	private AppUserActionType action;
 	
 	/**
 	 * Create an instance of the class
@@ -50,6 +52,22 @@
 	{
 		// Call the more generic base class inherited constructor
 		this(eventType, appId, (short)0, (short)0);
+	}
+	
+	/**
+	 * Create an instance of the class for a user action on a known application
+	 * @param eventType The event type
+	 * @param app The application involved in the action
+	 * @param action The user action type value that produced the event
+	 */
+	private UserAppEvent(IFrameworkEventType eventType, App app, AppUserActionType action)
+	{
+		// Call the more generic constructor with the application id
+		this(eventType, app.getAppId());
+		
+		// Save the originating context
+		this.app = app;
+		this.action = action;
 	}
 	
 	/**
@@ -103,63 +121,67 @@
 	}
 	
 	/**
+	 * Getter for the application involved in the event
+	 * @return The application involved in the event, or null if the event was not created from a user action
+	 */
+	public final App getApp()
+	{
+		return this.app;
+	}
+	
+	/**
+	 * Getter for the user action that produced the event
+	 * @return The user action type value, or null if the event was not created from a user action
+	 */
+	public final AppUserActionType getAction()
+	{
+		return this.action;
+	}
+	
+	/**
 	 * Generate an event based on the type and pass through other info
 	 * @param action The user action type value
 	 * @param app The application involved in the action
 	 * @param preResponse True if this is pre, false for post
-	 * @return An instance of the event
+	 * @return An instance of the event, carrying the originating action and application
 	 */
 	public static UserAppEvent getInstance(AppUserActionType action, App app, boolean preResponse)
 	{
-		// Transform type
-		UserAppEventType eventType = UserAppEventType.UNKNOWN;
+		// Resolve the event type and keep the originating action and application with the event
+		UserAppEventType eventType = resolveEventType(action, preResponse);
+		return new UserAppEvent(eventType, app, action);
+	}
+	
+	/**
+	 * Map a user action onto the corresponding event type
+	 * @param action The user action type value
+	 * @param preResponse True if this is pre, false for post
+	 * @return The matching event type, or UNKNOWN if the action has no corresponding event type
+	 */
+	private static UserAppEventType resolveEventType(AppUserActionType action, boolean preResponse)
+	{
 		switch (action)
 		{
 			case DELETED:
 			{
 				// Use the appropriate enum for pre vs post
-				if (preResponse)
-				{
-					eventType = UserAppEventType.PRE_USER_DELETED_APP;
-				}
-				else
-				{
-					eventType = UserAppEventType.USER_DELETED_APP;
-				}
-				break;
+				return preResponse ? UserAppEventType.PRE_USER_DELETED_APP : UserAppEventType.USER_DELETED_APP;
 			}
 			case SAVED:
 			{
 				// Use the appropriate enum for pre vs post
-				if (preResponse)
-				{
-					eventType = UserAppEventType.PRE_USER_SAVED_APP;
-				}
-				else
-				{
-					eventType = UserAppEventType.USER_SAVED_APP;
-				}
-				break;
+				return preResponse ? UserAppEventType.PRE_USER_SAVED_APP : UserAppEventType.USER_SAVED_APP;
 			}
 			case SKIPPED:
 			{
 				// Use the appropriate enum for pre vs post
-				if (preResponse)
-				{
-					eventType = UserAppEventType.PRE_USER_SKIPPED_APP;
-				}
-				else
-				{
-					eventType = UserAppEventType.USER_SKIPPED_APP;
-				}
-				break;
+				return preResponse ? UserAppEventType.PRE_USER_SKIPPED_APP : UserAppEventType.USER_SKIPPED_APP;
 			}
 			default:
 			{
-				// Other actions have no corresponding event type
-				break;
+				// Other actions have no corresponding event type, the action itself stays available on the event
+				return UserAppEventType.UNKNOWN;
 			}
 		}
-		return new UserAppEvent(eventType, app.getAppId());
 	}
 }
